The Relics3 page of the Lexica Inferis identifies its six buttons only by bare numbers, 0 to 5, written separately on the screen side and in the message handler. Nothing says which number opens which page, how many buttons there are, or which ones are relic entries and which are the home button and the arrow back to Relics2. A comment even warns that inserting an entry shifts ids on both sides. The page should expose its button ids under readable names, with a count and simple checks, so screen code can refer to them safely. The numbers sent today must keep working.

The handler for this page does one job. It takes a buttonID together with x, y and z, checks that the position is loaded in the sender's Level, and then runs six separate if blocks that compare buttonID with the literals 0 through 5. Each block calls one open procedure. Ids 0, 1, 2 and 4 open the Life Stealer, Amulet Death, Thanatos Shroud and Charon Shroud pages. Id 3 runs the home procedure and id 5 runs the Relics2 procedure.

The screen builds the same numbers. It sends new LexicaInferisPageRelics3ButtonMessage(0, x, y, z) through sendToServer and, for each button, calls handleButtonAction with the same literal. So the meaning of "4" lives in two places as a bare int, tied together only by convention. The class already admits this weakness in its Javadoc: the home button sits inside the item range, and inserting an entry shifts later ids on both sides.

What is missing is a way for this class to state its own button layout. Nothing in the message names the ids, says there are six of them, or lets a caller ask whether an id leads to a relic's page or is one of the two navigation buttons. The field comment and the file header carry the range as prose, "0 to 5", and the compiler cannot check prose.

I want to add public named constants for the six ids: BUTTON_LIFE_STEALER, BUTTON_AMULET_DEATH, BUTTON_THANATOS_SHROUD, BUTTON_HOME, BUTTON_CHARON_SHROUD and BUTTON_RELICS2. I also want a BUTTON_COUNT of 6. Their values are exactly the literals in use today, so every call that passes 0 to 5 still means the same thing. The handler's comparisons switch to these names, so the mapping is written once, in the declarations.

Next to the constants, two small static queries. isButton(int) answers whether an id lies in the range the page sends, that is at least 0 and below BUTTON_COUNT. opensRelicPage(int) answers whether an id is one of the item entries rather than BUTTON_HOME or BUTTON_RELICS2. The screen can use these to style or group buttons without repeating the numbers. The handler itself has no need for them.

One alternative is to turn the ids into an enum and carry its ordinal in the message. I am not doing that. The encoding is four raw ints written by buffer and read back in the same order by the reading constructor. The public constructor takes an int, and the screen calls it with int literals. An enum would change the constructor's signature or force a conversion on every call site, all for something int constants already give. The packet format must also stay as it is: it is still 16 bytes, and the values on the wire do not change.

A second alternative is to renumber so that home and Relics2 sit at the end and the item entries run 0 to 3. That is exactly the kind of shift the comment warns about. It would change what the existing screen calls mean, so the numbers stay put and only gain names.

I also considered a lookup table from id to procedure, replacing the if chain. Each procedure is called statically with the same five arguments, so a table of functional references would work. It adds more machinery than the problem needs, though, and it changes the shape of the handler for no change in behavior. Keeping the six if blocks and only swapping literals for names stays close to the file's style, with its blank line after each brace.

Behavior of handleButtonAction must not change. The position check still comes first and still returns early when the block position is not loaded. I deliberately do not add an isButton guard in front of the if chain. Today an id of 6 or -1 falls through all six comparisons and does nothing, and it will still do nothing. An early return would only reorder that with the position check, and the outcome would be identical.

Two examples. Today, handleButtonAction(entity, 4, x, y, z) at a loaded position matches the block with the literal 4 and opens the Charon Shroud page. Afterwards BUTTON_CHARON_SHROUD is 4, so the same call matches the same block and opens the same page. For the queries, isButton(6) is false because 6 is not below BUTTON_COUNT, and isButton(0) is true. opensRelicPage(3) is false because 3 is BUTTON_HOME, opensRelicPage(5) is false because 5 is BUTTON_RELICS2, and opensRelicPage(2) is true. opensRelicPage(-1) is false because isButton fails first.

Several comments become false or incomplete and need mending. The file header says an id from 0 to 5 chooses the procedure, and should point to the named ids. The field Javadoc on buttonID gives the range only as "0 to 5", and should tie it to BUTTON_COUNT. The handleButtonAction Javadoc describes ids by number, and should mention the names while keeping its warning, since the numbers still must not move. The inline comments before the home and Relics2 blocks can refer to the named ids. The Relics2 comment's remark about the other page's id 13 is about that page's own numbering, so it stays as it is.

A test should pin the constant values to 0 through 5 in the current order and BUTTON_COUNT to 6, so that any renumbering breaks loudly. It should check isButton at -1, 0, 5 and 6, and opensRelicPage at 0 to 5: true for 0, 1, 2 and 4, false for 3 and 5. A round trip through buffer and the reading constructor should still yield the same four ints. A check that handleButtonAction with each named id reaches the matching procedure probably needs a server world, so it belongs with whatever in-game testing the mod already does.

The screen itself is left alone for now. Its literal calls compile and behave exactly as before, and moving it over to the names can happen separately.

@@ -4,6 +4,8 @@
  * registerMessage registers both, with handler, at common setup through
  * GreekTalesMod.addNetworkMessage. handler queues handleButtonAction on the main thread. There the
  * sender's Level must pass the position check before an id from 0 to 5 chooses the open procedure.
+ * The ids are exposed as named constants, with BUTTON_COUNT, isButton and opensRelicPage, so the
+ * screen side can refer to them by name instead of repeating the numbers.
  */
 package net.mcreator.greektales.network;
 
@@ -34,7 +36,37 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LexicaInferisPageRelics3ButtonMessage {
 	/**
-	 * buttonID ranges from 0 to 5 on this page; x, y and z are passed through unchanged.
+	 * Id of the Life Stealer entry, the first relic in the list.
+	 */
+	public static final int BUTTON_LIFE_STEALER = 0;
+	/**
+	 * Id of the Amulet Death entry.
+	 */
+	public static final int BUTTON_AMULET_DEATH = 1;
+	/**
+	 * Id of the Thanatos Shroud entry.
+	 */
+	public static final int BUTTON_THANATOS_SHROUD = 2;
+	/**
+	 * Id of the home button, which sits between the third and fourth relic entries.
+	 */
+	public static final int BUTTON_HOME = 3;
+	/**
+	 * Id of the Charon Shroud entry.
+	 */
+	public static final int BUTTON_CHARON_SHROUD = 4;
+	/**
+	 * Id of the arrow leading to the Relics2 page.
+	 */
+	public static final int BUTTON_RELICS2 = 5;
+	/**
+	 * Number of buttons on this page; valid ids run from 0 up to but not including this value.
+	 */
+	public static final int BUTTON_COUNT = 6;
+
+	/**
+	 * buttonID ranges from 0 to BUTTON_COUNT - 1 on this page; x, y and z are passed through
+	 * unchanged.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -83,10 +115,11 @@
 	}
 
 	/**
-	 * Ids 0, 1, 2 and 4 open item pages, id 3 goes home, and id 5 opens the Relics2 page. The home
-	 * button sits inside the item range, so inserting an entry shifts later ids on both this side
-	 * and the screen side. For example, id 4 opens the Charon Shroud page, and id 6 or higher does
-	 * nothing.
+	 * Ids 0, 1, 2 and 4 open item pages, id 3 (BUTTON_HOME) goes home, and id 5 (BUTTON_RELICS2)
+	 * opens the Relics2 page. The home button sits inside the item range, so inserting an entry
+	 * shifts later ids on both this side and the screen side; the named constants keep their
+	 * values for that reason. For example, id 4 (BUTTON_CHARON_SHROUD) opens the Charon Shroud
+	 * page, and id 6 or higher does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -96,32 +129,49 @@
 			return;
 		// The list's label keys are left over from the page it was copied from; entries follow the
 		// label widths and sections.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_LIFE_STEALER) {
 
 			LexicaInferisPageLifeStealerOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_AMULET_DEATH) {
 
 			LexicaInferisPageAmuletDeathOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_THANATOS_SHROUD) {
 
 			LexicaInferisPageThanatosShroudOpenProcedure.execute(world, x, y, z, entity);
 		}
-		// Id 3 is the home button, between the third and fourth item entries.
-		if (buttonID == 3) {
+		// BUTTON_HOME (id 3) is the home button, between the third and fourth item entries.
+		if (buttonID == BUTTON_HOME) {
 
 			LexicaInferisPageHomeOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_CHARON_SHROUD) {
 
 			LexicaInferisPageCharonShroudOpenProcedure.execute(world, x, y, z, entity);
 		}
-		// Id 5 leads to the Relics2 page, the page whose own id 13 leads back here.
-		if (buttonID == 5) {
+		// BUTTON_RELICS2 (id 5) leads to the Relics2 page, the page whose own id 13 leads back
+		// here.
+		if (buttonID == BUTTON_RELICS2) {
 
 			LexicaInferisPageRelics2OpenProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether buttonID is one of the ids this page sends; any other id is ignored by
+	 * handleButtonAction.
+	 */
+	public static boolean isButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Whether buttonID opens a relic's own page, as opposed to the home button or the arrow to the
+	 * Relics2 page.
+	 */
+	public static boolean opensRelicPage(int buttonID) {
+		return isButton(buttonID) && buttonID != BUTTON_HOME && buttonID != BUTTON_RELICS2;
 	}
 
 	/**
